Liking a post, commenting on it or sending it a gift changes just one or two numbers on its row. Today the only way to refresh that row is a full rebind. A full rebind throws away the row's gift grid and sends a fresh sender request to the server. It also rebuilds the picture grid. While that happens the gift grid blinks empty and the images reload. The host screen needs a lighter way to refresh a single post. `notifyCountsChanged` should redraw only the counters and the like icon. `notifyGiftsChanged` should reload only the sender grid. A helper should find a post's row from its post id.

Today every bind of a row does the same heavy work in convert. It sets the nickname, time, text and topic, loads the avatar and formats the three counters. It sets the like icon and registers the child click ids. Then setSonAdapter builds a brand new AdapterHeartFeltSonPic with a fresh GridLayoutManager. Last, setGiftAdapter builds a brand new AdapterSendGiftUser, attaches it empty and posts to the AVATARLIST endpoint. Only when that reply arrives does setNewData fill the grid. So the gift grid is empty from the moment of the bind until the network answers, and on failure it stays empty.

That is acceptable when a row scrolls into view for a new post. It is wasteful when only a count has changed. A like, a new comment, a share or a gift sent to the post all change numbers the row already shows. The host's only tool today is a plain notifyItemChanged or notifyDataSetChanged, and either one runs convert in full. A single tap on the heart therefore costs a network round trip for gift senders that have not changed. The sender grid visibly blanks and refills. Every picture of the post goes back through a new adapter and the image loader.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it together with the same holder that showed the item before. The adapter can then touch only the views the payload concerns. BaseQuickAdapter is a RecyclerView.Adapter, so I can override that three-argument method here. When the payload list is empty I hand back to super, so a normal bind still ends in convert exactly as today.

I define two private payload markers. PAYLOAD_COUNTS means "redraw the comment, share and like counters and the like icon". PAYLOAD_GIFTS means "reload the gift grid". To make the counters redrawable on their own, I move the block that sets item_comment_num, item_share_num and item_allow_num and picks the like drawable into a private bindCounts method. Convert calls that method at the same spot, so a full bind behaves exactly as before. The texts still come from CommentUtils.formatCount, and the icon is still add_video_love when isLike is true and list_unselect_love otherwise. For the gift payload I reuse setGiftAdapter unchanged with the item's getId. The sender list stays keyed by post id and comes from the same request with the same parameters.

Positions need care. BaseQuickAdapter can hold header views, so an adapter position is not a data index. In the override I subtract getHeaderLayoutCount() before reading getData(). In the public methods I add it back before calling notifyItemChanged. If the computed index falls outside the data, for example for a header row, I don't attempt a partial bind. I call the two-argument super.onBindViewHolder, which is the full bind RecyclerView would have done anyway. If the item at the index is null, I return without touching the row, matching convert, which also skips null items.

RecyclerView may merge several notifications into one payload list. I scan the whole list first and only then act, so two PAYLOAD_GIFTS entries produce one gift request, not two. If any payload is something this adapter does not know, such as a plain object another part of the host might pass, I fall back to a full bind for that row. Without this an unknown payload would silently update nothing, which would be worse than today.

The public side is small. notifyCountsChanged(dataPosition) and notifyGiftsChanged(dataPosition) take a data index, because that is what the host holds when it handles a child click or edits getData(). Both share a private helper that ignores indices outside the data instead of passing a bad position to RecyclerView. The host still owns the data. It updates the VoiceListBean itself, since this adapter has no business knowing the bean's setters, and then asks for the light refresh.

The host does not always know the row index. After returning from a comment screen or a gift dialog it may only know which post it was. So I add findPositionByPostId, which walks getData(), skips null items and compares getId() with the given id. It returns the data index, or -1 when the post is not in the list. The notify methods already ignore -1, so a caller can pass the result straight through without checking it.

I considered a different shape: keeping the last gift list per post id inside the adapter and reusing it on rebind. That would hide stale sender lists after a gift is sent, and it is a different concern from what the rows need now. Payloads let the host say exactly what changed, and no state that must be kept in sync lives in the adapter. I also considered putting the partial logic into convert behind a flag. But convert has no access to the payloads, and the override is the place RecyclerView designed for this.

Click handling is unaffected. The addOnClickListener calls stay in convert. A partial bind only happens on a holder that was fully bound for the same item, so the child click ids are already registered. The gift grid's item click listener is attached inside setGiftAdapter, so a gift refresh attaches it to the new grid adapter just as a full bind does. The reply callback still writes into the adapter it created. An older reply for a grid that has since been replaced lands in a detached adapter and does no harm.

A worked example: suppose the list has one header view and the host has just marked the post at data index 2 as liked. Today it calls notifyItemChanged(3). Convert runs for the whole row. A new picture adapter is created, a new empty gift adapter is attached, and one POST goes to AVATARLIST for that post's id. The grid stays blank until the reply. With the new methods the host calls notifyCountsChanged(2), which becomes notifyItemChanged(3, PAYLOAD_COUNTS). Only bindCounts runs. The like icon switches to add_video_love and item_allow_num shows the new formatted count. No request is sent, and the pictures and senders stay on screen untouched.

A second example: after a gift is sent to the post with id 57, the host calls notifyGiftsChanged(findPositionByPostId(57)). If that post sits at data index 0 and there are no headers, the row at adapter position 0 gets PAYLOAD_GIFTS. The grid is rebuilt and refilled from one request, and the counters, text and pictures are left alone. If the post is no longer in the list, findPositionByPostId returns -1 and nothing is notified.

I also update the comments that would otherwise be wrong. The class description should mention the partial refreshes. The note beside setGiftAdapter in convert currently says the senders are loaded each time the row binds. It should say they load on a full bind or when a gift refresh is requested.

A test should pin down several behaviours. A plain bind still sets every view as before. A counts payload changes the counter texts and the like background and sends no AVATARLIST request. A gifts payload sends exactly one request even when the payload appears twice in one batch. An unknown payload leads to a full convert. Positions offset by one header resolve to the right item. findPositionByPostId returns -1 for an id that is absent and skips null entries.

@@ -2,7 +2,9 @@
  * Shows a feed of mood/voice posts in a RecyclerView, one row per VoiceListBean: author, time,
  * text, optional topic, counters, like state, a picture grid and a grid of gift senders. convert
  * fills the row and calls setSonAdapter for pictures and setGiftAdapter, which posts a request and
- * fills the gift grid when the reply arrives. Taps on the row's controls go through the adapter's
+ * fills the gift grid when the reply arrives. The host can refresh one row partly through
+ * notifyCountsChanged (counters and like icon only) or notifyGiftsChanged (gift grid only), so a
+ * like or a sent gift does not rebuild the whole row. Taps on the row's controls go through the adapter's
  * child-click mechanism. A tapped gift sender goes to the onClickSonListener set by the host, and
  * a tapped picture opens ShowPicActivity with the whole picture list.
  */
@@ -52,6 +54,15 @@
      * do nothing.
      */
     onClickSonListener listener;
+    /**
+     * Payload for a partial refresh that redraws only the comment, share and like counters and the
+     * like icon of one row.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload for a partial refresh that reloads only the gift grid of one row from the network.
+     */
+    private static final String PAYLOAD_GIFTS = "payload_gifts";
 
     public AdapterHeartFeltList(int layoutResId) {
         super(layoutResId);
@@ -92,18 +103,8 @@
             }
 
             GlideUtils.glideNetHeard(bean.getAvatar(), (ImageView) viewHolder.getView(R.id.item_avatar));
-            // Each raw count is shown as the text CommentUtils.formatCount returns for it.
-            viewHolder.setText(R.id.item_comment_num, CommentUtils.formatCount(bean.getCommentCount()));
-            viewHolder.setText(R.id.item_share_num, CommentUtils.formatCount(bean.getShareCount()));
-            viewHolder.setText(R.id.item_allow_num, CommentUtils.formatCount(bean.getLikeCount()));
-            ImageView im = viewHolder.getView(R.id.item_check_allow);
-            // The like icon is set on every bind because rows are recycled between liked and
-            // unliked posts.
-            if (bean.isLike()) {
-                im.setBackgroundResource(R.drawable.add_video_love);
-            } else {
-                im.setBackgroundResource(R.drawable.list_unselect_love);
-            }
+            // Counters and like icon are shared with the partial refresh for PAYLOAD_COUNTS.
+            bindCounts(viewHolder, bean);
 
             // These ids are registered on each bind so the host's item-child click listener can
             // tell which control on which row was tapped.
@@ -122,8 +123,67 @@
             //打赏记录
             RecyclerView recyclerView_gift = viewHolder.getView(R.id.item_gift_recyc);
             // Sender data is keyed by the post id and loaded from the network each time the row
-            // binds.
+            // binds in full, or when a gift refresh is requested for it.
             setGiftAdapter(recyclerView_gift, bean.getId());
+        }
+    }
+
+    /**
+     * Sets the three counters and the like icon of one row.
+     */
+    private void bindCounts(BaseViewHolder viewHolder, VoiceListBean item) {
+        // Each raw count is shown as the text CommentUtils.formatCount returns for it.
+        viewHolder.setText(R.id.item_comment_num, CommentUtils.formatCount(item.getCommentCount()));
+        viewHolder.setText(R.id.item_share_num, CommentUtils.formatCount(item.getShareCount()));
+        viewHolder.setText(R.id.item_allow_num, CommentUtils.formatCount(item.getLikeCount()));
+        ImageView im = viewHolder.getView(R.id.item_check_allow);
+        // The like icon is set on every bind because rows are recycled between liked and
+        // unliked posts.
+        if (item.isLike()) {
+            im.setBackgroundResource(R.drawable.add_video_love);
+        } else {
+            im.setBackgroundResource(R.drawable.list_unselect_love);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is an ordinary full bind through convert.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        // Headers, footers and stale positions get the full bind RecyclerView would have done.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        VoiceListBean item = getData().get(dataPosition);
+        // Like convert, a null item leaves the row as it is.
+        if (item == null) {
+            return;
+        }
+        // Merged payloads are collected first, so repeated gift refreshes send one request.
+        boolean counts = false;
+        boolean gifts = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else if (PAYLOAD_GIFTS.equals(payload)) {
+                gifts = true;
+            } else {
+                // A payload this adapter does not know gets a full bind, as before.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (counts) {
+            bindCounts(holder, item);
+        }
+        if (gifts) {
+            RecyclerView recyclerView_gift = holder.getView(R.id.item_gift_recyc);
+            setGiftAdapter(recyclerView_gift, item.getId());
         }
     }
 
@@ -212,6 +272,43 @@
     }
 
     /**
+     * Redraws only the counters and like icon of the post at dataPosition, after the host has
+     * updated that VoiceListBean. Positions outside the data are ignored.
+     */
+    public void notifyCountsChanged(int dataPosition) {
+        notifyPartial(dataPosition, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Reloads only the gift grid of the post at dataPosition from the network. Positions outside
+     * the data are ignored.
+     */
+    public void notifyGiftsChanged(int dataPosition) {
+        notifyPartial(dataPosition, PAYLOAD_GIFTS);
+    }
+
+    /**
+     * Returns the data position of the post with the given id, or -1 when it is not in the list.
+     */
+    public int findPositionByPostId(int postId) {
+        List<VoiceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VoiceListBean item = data.get(i);
+            if (item != null && item.getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPartial(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * Lets the host react when a gift sender in any row's gift grid is tapped.
      */
     public interface onClickSonListener {
